StepStatusViewHolder ignores the payload type it receives in bind. Every bind re-resolves the status icon through the icon handler and resets the title and comment, even when the adapter only wants to reflect a state change. Nothing lets the adapter say which part of a step-status row changed, and nothing works that out from two items. Step status rows should support partial rebinding, with separate flags for the icon/state part and the text part. There should also be a way to derive those flags from an old and a new item. Binding with 0, or with any value that sets none of the new flags, must still refresh the whole row.

The holder's bind method accepts an int called payloadsType and never reads it. When the item is a StepStatusItem, the method always runs the whole icon block. That block sets the visibility from whether the state is null, resolves a drawable through SNSCoreContainer's icon handler for APPROVED or REJECTED, sets it, and passes the state, or INIT for null, to setSnsStepState. It then always pushes the title and the comment through CommonTextUtils.setText. The class also declares DEFAULT_VALUE = 0. That is probably the payload type the adapter passes for an ordinary bind, since the known callers pass 0 as the second argument.

The cost of ignoring the payload is concrete. A row whose step moves from one state to another only needs its icon updated. Instead, the text views are rewritten too, and rewriting a TextView can disturb things the user sees, such as a selection or accessibility focus on the comment. The comment is also the view the click listener is bound to. In the other direction, a change to the comment alone still goes back to the icon handler and resets the step state on the icon. The adapter has no vocabulary for saying which part changed, and nothing computes that from two items, so it could not fill the parameter meaningfully even if bind used it.

I want two flags that can be combined: one for the state part (icon visibility, drawable and step state) and one for the text part (title and comment). They are bits, 1 and 1 << 1, so that a change touching both can carry both. They sit next to DEFAULT_VALUE as public constants, because the adapter that builds payloads has to name them.

The key decision is how bind interprets payloadsType. If I treated only the exact value DEFAULT_VALUE as a full bind, any other value some caller passes today, for whatever reason, would suddenly bind nothing. So a full bind happens whenever payloadsType carries neither known flag, which covers 0 and any unrelated value. From that I derive two booleans. The icon part runs when it is a full bind or the state flag is set. The text part runs when it is a full bind or the text flag is set. For bind(item, 0), the flag mask gives 0, so the full bind flag is true and both parts run exactly as today. For a caller that passes 1 today, only the icon part runs afterwards. That is an intentional difference, and a caller that passes 2 today changes the same way, keeping only the text part. I think such callers are unlikely, because DEFAULT_VALUE is the value the class itself advertises.

An alternative the code suggests is to split bind into separate bindState and bindText methods and let the adapter call them. That changes the contract every AdapterViewHolder shares, and it leaves the existing int parameter meaningless. Folding the decision into bind keeps the signature intact and keeps callers that pass 0 working unchanged. I also leave the icon block itself alone: the null-state hiding, the APPROVED and REJECTED lookups, the empty drawable for other states and the INIT substitution all stay as written. Only the condition that guards the block gains the state check, so it stays null-safe for layouts without an icon view.

For the adapter side, I add a static helper that compares two StepStatusItem instances. It sets the state flag when the states differ, compared by identity since they are enum constants. It sets the text flag when either the title or the comment differs, using java.util.Objects.equals so that null titles or comments compare safely. That needs a new import. When nothing differs it returns DEFAULT_VALUE, which bind treats as a full rebind. I document this so nobody mistakes it for "do nothing". A DiffUtil callback would normally not ask for a payload for identical items anyway. For example, an old item (APPROVED, "Identity", "Step APPROVED") and a new item (REJECTED, "Identity", "Step APPROVED") give 1, the state flag. Binding with 1 then swaps the success icon for the failure icon while the comment text object stays untouched. Changing only the comment gives 2, and the icon handler is not consulted at all.

There is an edge case with recycled holders. A partial payload is only meaningful for a holder that already shows the same item, which is how RecyclerView delivers payloads. A fresh or recycled bind comes with the default value and refreshes everything. The comment near the title and comment block currently says they are refreshed on every bind. That is no longer true, so I reword it: a full bind always refreshes them, and a state-only payload keeps the text on screen. The header comment also needs a sentence on how the payload type selects what is refreshed.

Non-StepStatusItem items still fall through untouched, and a non-AdapterItem still throws from the cast. Those paths do not depend on the payload. The constructor and the listener binding on the comment are unaffected.

A test should pin several things down. Binding with 0 behaves exactly as now: the same drawable resource, visibility and comment text for each state. Binding an item with a different state and a different comment using only the state flag updates the icon but leaves the previous comment text in place. The text flag alone updates the title and comment but leaves the icon's drawable as it was. Passing an unrelated value such as 4 still performs a full bind. The helper needs checks too: 0 for equal items, 1 for a state-only change, 2 for a title-only or comment-only change, and 3 when both differ, with null titles handled.

Existing uses keep compiling and keep their results: the holder is constructed the same way, the public fields are unchanged, and bind is still called with 0, which remains a full bind.

@@ -3,7 +3,9 @@
  * missing from the inflated layout. That is why each view is null-checked before use. The state
  * picks the icon: APPROVED resolves the success icon and REJECTED the failure icon through the
  * shared icon handler. Any other state shows no drawable, and a null state hides the icon. Items
- * that are not StepStatusItem leave the views unchanged.
+ * that are not StepStatusItem leave the views unchanged. The payload type passed to bind selects
+ * what is refreshed: PAYLOAD_STATE refreshes only the icon, PAYLOAD_TEXT only the title and the
+ * comment, and DEFAULT_VALUE or any value without a known flag rebinds the whole row.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders;
 
@@ -24,8 +26,14 @@
 import com.ixrevan.sns.internal.core.presentation.base.adapter.StepStatusItem;
 import com.ixrevan.sns.internal.core.presentation.widget.SNSStepState;
 
+import java.util.Objects;
+
 public final class StepStatusViewHolder extends AdapterViewHolder {
     public static final int DEFAULT_VALUE = 0;
+    /** Payload flag that refreshes only the status icon and its step state. */
+    public static final int PAYLOAD_STATE = 1;
+    /** Payload flag that refreshes only the title and the comment. */
+    public static final int PAYLOAD_TEXT = 1 << 1;
     public final ImageView statusIcon;
     public final TextView statusComment;
     public final TextView statusTitle;
@@ -49,7 +57,11 @@
         if (adapterItem instanceof StepStatusItem) {
             StepStatusItem statusItem = (StepStatusItem) adapterItem;
             SNSStepState state = statusItem.state;
-            if (statusIcon != null) {
+            // A payload without any known flag, DEFAULT_VALUE included, rebinds the whole row.
+            boolean fullBind = (payloadsType & (PAYLOAD_STATE | PAYLOAD_TEXT)) == 0;
+            boolean bindState = fullBind || (payloadsType & PAYLOAD_STATE) != 0;
+            boolean bindText = fullBind || (payloadsType & PAYLOAD_TEXT) != 0;
+            if (bindState && statusIcon != null) {
                 // The icon is hidden when the item has no state.
                 statusIcon.setVisibility(state == null ? View.GONE : View.VISIBLE);
                 Drawable drawable;
@@ -80,15 +92,31 @@
                 SNSStepViewExtensionsKt.setSnsStepState(statusIcon, state == null ? SNSStepState.INIT : state);
             }
 
-            if (statusTitle != null) {
+            if (bindText && statusTitle != null) {
                 CommonTextUtils.setText(statusTitle, statusItem.title);
             }
 
-            // The title and comment are refreshed on every bind, so a recycled holder shows the
-            // current item's text.
-            if (statusComment != null) {
+            // A full bind always refreshes the title and comment, so a recycled holder shows the
+            // current item's text. A state-only payload keeps the text already on screen.
+            if (bindText && statusComment != null) {
                 CommonTextUtils.setText(statusComment, statusItem.comment);
             }
         }
     }
+
+    /**
+     * Returns the payload flags describing how newItem differs from oldItem. When nothing shown by
+     * this row differs it returns DEFAULT_VALUE, which bind treats as a full rebind.
+     */
+    public static int changePayload(StepStatusItem oldItem, StepStatusItem newItem) {
+        int payload = DEFAULT_VALUE;
+        if (oldItem.state != newItem.state) {
+            payload |= PAYLOAD_STATE;
+        }
+        if (!Objects.equals(oldItem.title, newItem.title)
+                || !Objects.equals(oldItem.comment, newItem.comment)) {
+            payload |= PAYLOAD_TEXT;
+        }
+        return payload;
+    }
 }
